A screen that requests the login view model and passes its own LoginBiometricManager as a Koin parameter has it passed over in favour of the one Koin defines. The supplied instance should be used, so a screen can choose its biometric handling. Requests without one should behave as before.

invoke receives a Scope and a ParametersHolder, but the first constructor argument comes from viewModel.get<LoginBiometricManager>() and never consults parameters. The module registers the view model with factory<LoginVM> { LoginVMFactory(this, it) }, so whatever a requester passes already reaches this function. The gap is therefore here: the holder arrives and its LoginBiometricManager is not preferred over the registered definition.

I look in parameters for a LoginBiometricManager first and fall back to the scope with the elvis operator. A second definition under a qualifier would also allow a choice, but only among managers registered in advance, not an instance that the screen already holds. I limit the override to this one type because biometric prompts are probably tied to the screen that shows them, whereas the use cases that follow it in the argument list have no such tie. Letting parameters replace every dependency would make it hard to tell where a given argument came from.

Take a scope that defines manager A. With an empty holder, the present expression gives A, and the new one also gives A, because getOrNull returns null and the fallback runs. With a holder containing manager B, the present expression still gives A, while the new one gives B and does not ask the scope for a manager at all. A holder that contains only a String matches nothing by type, so the result is A again. The argument stays in first position, so the constructor order is unaffected.

One consequence is that a supplied manager no longer needs a definition in the scope, while a request without one still fails in get if that definition is missing. The comments that describe all twenty dependencies as coming from the scope have to mention this exception. Tests should pin down the empty holder, the holder with B, the holder with an unrelated value, and a supplied manager with no definition registered.

@@ -1,8 +1,10 @@
 /*
  * Builds the login view model for Koin, as a stateless singleton that turns a Koin scope and
- * parameter holder into a LoginVM. Each call resolves twenty dependencies from the scope by type
- * and passes them to the constructor in its declared order. So every call yields a fresh view
- * model, while Koin's definitions decide whether the dependencies themselves are shared.
+ * parameter holder into a LoginVM. Each call collects twenty dependencies by type and passes them
+ * to the constructor in its declared order. All of them come from the scope, except that a
+ * LoginBiometricManager in the parameter holder is used in place of the scope's. So every call
+ * yields a fresh view model, while Koin's definitions decide whether the dependencies resolved
+ * from the scope are shared.
  */
 package air.com.gameaccount.sanmanuel.slots.koin
 
@@ -42,10 +44,15 @@
 	 * LoginVM exists. The arguments are positional, so this list must follow the constructor's
 	 * parameter order. Each call names its type explicitly, so a list that falls out of step
 	 * usually fails to compile.
+	 *
+	 * LoginBiometricManager is the one exception to resolving from the scope: an instance passed
+	 * in [parameters] is used first, so a screen can supply its own. The scope is then not asked
+	 * for one and needs no definition of it. Without such an instance it is resolved like the rest.
 	 */
 	override fun invoke(viewModel: Scope, parameters: ParametersHolder): LoginVM =
 		LoginVM(
-			viewModel.get<LoginBiometricManager>(),
+			parameters.getOrNull<LoginBiometricManager>(LoginBiometricManager::class)
+				?: viewModel.get<LoginBiometricManager>(),
 			viewModel.get<LoginUseCase>(),
 			viewModel.get<FacebookLoginUseCase>(),
 			viewModel.get<GetFacebookUserUseCase>(),
